Cancelling a read or receiving a tag can fail in ways the reader session does not handle. If turning off reader mode throws during cancel, the exception reaches the caller and the read already in progress is never stopped. If starting the read from a discovered tag throws, the failure escapes onto the NFC callback thread without a clear log entry. Both failures should be logged, cancel should still stop the read, and the session should stay usable.

ReaderSession.cancel does two things in order. It turns off reader mode if no tag has been handled yet and the activity is still alive, and then it cancels pendingRead. The call to nfcAdapter.disableReaderMode is not guarded. If it throws a RuntimeException, for example an IllegalStateException from the adapter, cancel stops there. pendingRead.cancel() never runs, so a read the caller asked to stop goes on, and the caller gets an exception from what should be a simple stop. The cleanup runnable in onTagDiscovered already wraps the same disableReaderMode call in a try/catch for RuntimeException. Cancel is the one path without that guard.

onTagDiscovered calls MRTDManager.readMRTD directly. That method does a fair amount of work on the tag before it hands off to the DocumentReadHandler: it logs the tag and device info, sets the IsoDep timeout, builds the EAC-CA callback and starts the handler. Any of these can probably throw. If one does, the exception propagates out of the reader callback into the NFC service thread, and the library reports nothing of it itself. I want to catch it there, record it, and return. tagHandled stays false, so a later cancel() still turns off reader mode. Reader mode stays on, so the user can present the document again. That is already the design when a tag has no IsoDep.

For both catch blocks I use android.util.Log rather than LOGGER. readMRTD switches LOGGER off whenever the request has debug mode disabled, and that setting is process-wide. A failure logged through LOGGER would therefore be silent in normal use, which is exactly when these errors matter. Log with TAG is already used in this class for the foreground dispatcher errors. I leave the cleanup runnable's LOGGER call alone, because this task is about the cancel and tag-start paths.

Some cases need checking. If the catch in onTagDiscovered fires after an earlier tag was already handled, tagHandled is already true and pendingRead keeps its earlier value. Nothing is overwritten with a half-started read, so cancelling still reaches the earlier handler. Cancel still skips disableReaderMode after a tag has been handled, as the comment there explains. A test should stub disableReaderMode to throw and assert that pendingRead.cancel() is still called and that cancel() returns normally. A second test should make readMRTD throw and check that onTagDiscovered returns without throwing and that tagHandled stays false.

Take a cancel() with no tag handled yet, where disableReaderMode throws IllegalStateException. Today the exception goes to the caller of the Cancellable returned by readDocument, and pendingRead is not cancelled. With the change, a warning is logged, pendingRead.cancel() runs if there is a pending read, and cancel() completes. If readMRTD throws a RuntimeException for a tapped tag, today it leaves onTagDiscovered uncaught. With the change it is logged as an error, the method returns, and a second tap tries the read again.

@@ -374,7 +374,12 @@
       // Once a tag was handled, disabling reader mode is left to the cleanup runnable, so cancel
       // only stops the pending read.
       if (!tagHandled && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-        nfcAdapter.disableReaderMode(activity);
+        try {
+          nfcAdapter.disableReaderMode(activity);
+        } catch (final RuntimeException e) {
+          // A failure here must not keep the pending read below from being cancelled.
+          Log.w(TAG, "Error while disabling reader mode on cancel", e);
+        }
       }
       if (pendingRead != null) {
         pendingRead.cancel();
@@ -389,15 +394,22 @@
       }
       // The cleanup runnable disables reader mode when the read ends and swallows runtime errors,
       // since the activity may already be gone.
-      pendingRead = MRTDManager.readMRTD(activity, readLogger, readRequest, tag, progressCallback, readIDSession, () -> {
-        try {
-          if (!activity.isDestroyed() && !activity.isFinishing()) {
-            nfcAdapter.disableReaderMode(activity);
+      try {
+        pendingRead = MRTDManager.readMRTD(activity, readLogger, readRequest, tag, progressCallback, readIDSession, () -> {
+          try {
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+              nfcAdapter.disableReaderMode(activity);
+            }
+          } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Error while disabling reader mode", e);
           }
-        } catch (final RuntimeException e) {
-          LOGGER.log(Level.WARNING, "Error while disabling reader mode", e);
-        }
-      });
+        });
+      } catch (final RuntimeException e) {
+        // Reader mode stays on and tagHandled is left unchanged, so the document can be presented
+        // again and a later cancel still disables reader mode.
+        Log.e(TAG, "Unexpected exception while starting to read the discovered tag", e);
+        return;
+      }
       // Set even when readMRTD returned null for an expired license.
       tagHandled = true;
     }
